The ranking page handles its fetch outcomes poorly. With no network the page is meant to say so. Instead it shows the generic "failed" message, because the no-network message is raised off the UI thread. Refresh taps during a fetch start extra requests. These race on one shared field, so a fetch that succeeds can still end in the failure toast. A fetch still running when the page closes can show a toast afterwards. The load and refresh flow should give each fetch its own result and show the right message. It should keep the last good list on failure and never overlap fetches.

Today the result of a fetch travels through the activity field map. doInBackground assigns map from JsonHelp.getlistString when HttpHelp.isNetworkAvailable says yes, and always returns null. onPostExecute ignores its argument and decides by looking at map. If map is non-null and non-empty it builds a new RakingAdapter and shows the header and list. Otherwise it shows the rakingactivity_intent toast and re-shows the list. The refresh handler sets map to null and starts another GetDataRaking.

The first problem is the no-network branch. It calls Toast.makeText from doInBackground, which runs on a worker thread. On Android such a thread has no Looper, so building the toast there should throw. The surrounding catch swallows it. Nothing records that the network was missing. onPostExecute then sees map either as the initial empty ArrayList (first load) or as null (after a refresh), and shows the generic rakingactivity_intent message. So the rakingactivity_nointent text can never be seen. For example, opening the page without a connection gives map.size() == 0 and the "network abnormal" toast, not the no-network one.

The second problem is the shared field itself. Take two quick refresh taps. The first sets map to null and starts task A. A finishes its background work and assigns the rows. Its onPostExecute is queued on the UI thread, but the second tap can run first and set map back to null. A's onPostExecute then reads null and shows the failure toast, although A succeeded. Task B later rebuilds the list. Two requests go out, and the user sees a wrong message in between. The same race exists between the fetch started in onCreate and an early refresh tap.

The third problem is lifetime. Pressing back during a fetch calls finish(), but the task keeps running. Its onPostExecute still sets an adapter on a dead page and may show a toast over whatever page comes next. onDestroy does nothing beyond calling super.

I want each task to carry its own result. So I change GetDataRaking's result type from String to List<Map<String, Object>> and return the parsed rows directly. Missing network is recorded in a noNetwork flag on the task. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain boolean on the task is enough. doInBackground no longer touches any view or toast. The network check stays inside the same try as before, so an exception from HttpHelp or JsonHelp is still printed and leads to a null result.

onPostExecute then has three outcomes. If the returned rows are non-null and non-empty, they become map and a new RakingAdapter is built from them with dm.widthPixels and dm.heightPixels, as today, and the header is shown. Else, if noNetwork is set, the rakingactivity_nointent toast is shown, now on the UI thread where it works. Otherwise the existing rakingactivity_intent toast is shown, exactly as now. In every case the list becomes visible and the progress bar is hidden, matching what both branches do today. An empty result still counts as a failure and leaves the old adapter in place, as it does now; there is no separate message for it.

Since map is only assigned on success and only on the UI thread, it now means "the rows of the last fetch that returned any". The refresh handler no longer needs to null it. A failed refresh keeps showing the previous rows, which is already the intent of the comment on the failure branch. Today that only works because the adapter holds its own reference to the old list.

For overlapping fetches I see two options: cancel the running task and start fresh, or ignore the tap. Cancelling with interruption throws an unknown exception inside JsonHelp and still leaves a request in flight. Cancelling without interruption spends a second request on the same data. Ignoring the tap is simpler and gives the same visible result, since the running fetch will fill the list anyway. So I keep the current task in a field, rakingTask. A small helper, startRakingTask, returns early while that task's status is not FINISHED. AsyncTask sets FINISHED only after onPostExecute or onCancelled has run, so a tap during onPostExecute's own work cannot slip a second task in.

The helper also does what the refresh handler did: it shows the progress bar, hides the list, creates and executes the task. onCreate uses the same helper for the first load. That means the first load now sets progress visible and list gone explicitly. The layout probably already starts that way, and in any case onPostExecute makes the list visible on every branch, so the end state is unchanged.

In onDestroy I cancel rakingTask if there is one, before calling super. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so no adapter is set and no toast appears after the page is gone. I use cancel(true) so a blocking request is interrupted early. Whatever it throws is caught in doInBackground, and the result is discarded anyway. A task that has already finished ignores the cancel, so this is safe whenever destroy comes.

The comments must follow. The file header describes the shared-field flow and the refresh-clears-map behaviour. The doc on map says refresh sets it to null and doInBackground replaces it. The comments in the refresh handler and onPostExecute describe the old flow too. The old onPostExecute comment talks of "a fetch yielding 10 rows", which was never something the code checked. All of these get rewritten to describe the new flow.

Nothing outside the class depends on GetDataRaking's generic types or on the refresh internals. The menu screen only starts the activity through an intent. The test starts it through start(RakingActivity.class, null), so the public shape is unchanged. The unused fields flag, listmaps and json_str stay, and so does showWaitDialog. The string resources are the same two that exist today; no new text is needed.

A test should pin down a few things. With no network, the no-network toast appears and not the generic one. A second refresh tap while a fetch is running starts no second task. A failed refresh after a successful load leaves the same adapter on the list and the header still visible. Finishing the activity while a fetch runs leads to no adapter change and no toast. With a network and a good response, the list ends up visible, the progress bar gone and the adapter built from the returned rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a ranking list fetched from a server. onCreate wires the back, refresh and list views and
- * starts a GetDataRaking task. The task's background step stores the parsed rows in the shared
- * field map. Its onPostExecute then runs on the UI thread and either builds a RakingAdapter from
- * map and the screen size in dm, or shows a toast when map is null or empty. Refresh clears map
- * and starts a fresh task with the list hidden behind the progress bar, so the result step decides
- * what becomes visible again.
+ * starts the first fetch through startRakingTask. Each GetDataRaking task returns its own parsed
+ * rows instead of writing a shared field, and records whether the network was missing, so that
+ * onPostExecute on the UI thread can tell a missing network from a failed or empty fetch and show
+ * the matching toast. Only a fetch with rows replaces map and the RakingAdapter built from it and
+ * the screen size in dm; any other outcome keeps the rows already on screen. A refresh tapped while
+ * a fetch is still running is ignored, and a running fetch is cancelled when the page is destroyed,
+ * so at most one result reaches the views and none arrives after the page is gone.
  */
 package com.brirovan.wongame;
 
@@ -52,12 +54,14 @@
 	Resources rs;
 
 	/**
-	 * Holds the rows of the latest fetch. Refresh sets it to null, doInBackground replaces it, and
-	 * onPostExecute reads it to choose between showing the list and the failure toast.
+	 * Holds the rows of the last fetch that returned any. It is only replaced in onPostExecute, on
+	 * the UI thread, and a failed or empty fetch leaves it and the adapter built from it in place.
 	 */
 	private List<Map<String, Object>> map = new ArrayList<Map<String, Object>>();
 	RakingAdapter rakingAdapter;
 	private boolean flag = true;
+	/** The fetch currently running, or the last one started; null before the first. */
+	private GetDataRaking rakingTask;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,8 +84,23 @@
 		progressbar = (ProgressBar) findViewById(R.id.progressbar);
 		rakings_layout = (LinearLayout) this.findViewById(R.id.rakings_layout);
 		raking_refresh.setOnClickListener(new Raking_refreshImp());
-		GetDataRaking getdateRaking = new GetDataRaking();
-		getdateRaking.execute();
+		startRakingTask();
+	}
+
+	/**
+	 * Starts a new fetch with the list hidden behind the progress bar, unless one is still
+	 * running. onPostExecute decides what becomes visible again once the fetch ends.
+	 */
+	private void startRakingTask() {
+		// A task counts as running until AsyncTask marks it FINISHED, which happens only after
+		// its onPostExecute or onCancelled has run.
+		if (rakingTask != null && rakingTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		progressbar.setVisibility(View.VISIBLE);
+		raking_listView.setVisibility(View.GONE);
+		rakingTask = new GetDataRaking();
+		rakingTask.execute();
 	}
 
 	// 添加等待
@@ -119,33 +138,29 @@
 	class Raking_refreshImp implements OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Clearing map first means that if the new fetch leaves it null, onPostExecute takes
-			// the failure branch instead of reusing the previous rows.
-			map = null;
-			GetDataRaking getdateRaking = new GetDataRaking();
-			getdateRaking.execute();
-			// The list stays hidden until onPostExecute makes it visible again on either branch.
-			progressbar.setVisibility(View.VISIBLE);
-			raking_listView.setVisibility(View.GONE);		
-		}
-	}
-
-	class GetDataRaking extends AsyncTask<Integer, Integer, String> {
+			// A tap while a fetch is still running is ignored, so two tasks never race to fill
+			// the list. map is left alone: a failed refresh keeps showing the previous rows.
+			startRakingTask();
+		}
+	}
+
+	class GetDataRaking extends AsyncTask<Integer, Integer, List<Map<String, Object>>> {
 
 		String json_str = "";
-
-		@Override
-		protected String doInBackground(Integer... params) {
+		// Set in doInBackground when no network is available; read in onPostExecute, which
+		// AsyncTask guarantees sees the value.
+		private boolean noNetwork = false;
+
+		@Override
+		protected List<Map<String, Object>> doInBackground(Integer... params) {
+			// Runs off the UI thread, so it touches no view and shows no toast. The parsed rows
+			// are returned to onPostExecute; null means no network or a failed request.
 			try {
-				// Runs off the UI thread. Only when a network is available is map replaced with
-				// rows parsed from the ranking URL, so the outcome reaches onPostExecute through
-				// that field, not through the returned value.
 				if (HttpHelp.isNetworkAvailable(RakingActivity.this)) {
 					// 获取服务数据
-					map = JsonHelp.getlistString(RakingActivity.this, UrlUtil.getUrl(RakingActivity.this,R.string.raking_url));
-				} else {
-					Toast.makeText(RakingActivity.this, rs.getString(R.string.rakingactivity_nointent),Toast.LENGTH_SHORT).show();
+					return JsonHelp.getlistString(RakingActivity.this, UrlUtil.getUrl(RakingActivity.this,R.string.raking_url));
 				}
+				noNetwork = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -154,24 +169,25 @@
 
 		// 执行结果
 		@Override
-		protected void onPostExecute(String result) {
-			// A fetch yielding 10 rows builds a new adapter and shows the header and the list. A
-			// null or empty map only shows the toast and re-shows the list with whatever adapter
-			// it already had.
-			if ((map != null) && (map.size() > 0)) {
+		protected void onPostExecute(List<Map<String, Object>> rows) {
+			// Only a fetch that returned rows replaces map, builds a new adapter and shows the
+			// header. Otherwise the toast for a missing network or a failed fetch is shown, and
+			// the list comes back with whatever adapter it already had.
+			if ((rows != null) && (rows.size() > 0)) {
+				   map = rows;
 				   // 设置适配器
 				   rakingAdapter = new RakingAdapter(RakingActivity.this, map,dm.widthPixels, dm.heightPixels);
 				   raking_listView.setAdapter(rakingAdapter);
-				   progressbar.setVisibility(View.GONE);// 隐藏图标
 				   raking_heads.setVisibility(View.VISIBLE);// 显示表头
-				   raking_listView.setVisibility(View.VISIBLE);// 显示列表
+			} else if (noNetwork) { // 没有网络
+				Toast.makeText(RakingActivity.this, rs.getString(R.string.rakingactivity_nointent),Toast.LENGTH_SHORT).show();
 			} else { // 设置网络不正常显示
-	                Toast toast = Toast.makeText(RakingActivity.this,rs.getString(R.string.rakingactivity_intent), Toast.LENGTH_SHORT);
-	                toast.show();
-	                raking_listView.setVisibility(View.VISIBLE);// 刷新失败时仍显示原来的列表
+				Toast toast = Toast.makeText(RakingActivity.this,rs.getString(R.string.rakingactivity_intent), Toast.LENGTH_SHORT);
+				toast.show();
 			}
+			raking_listView.setVisibility(View.VISIBLE);// 显示列表，刷新失败时仍显示原来的列表
 			progressbar.setVisibility(View.GONE);// 隐藏图标
-			super.onPostExecute(result);
+			super.onPostExecute(rows);
 		}
 
 		// 预执行
@@ -190,6 +206,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A fetch still running when the page goes away is cancelled, so onPostExecute never
+		// runs for it and no toast appears over another page.
+		if (rakingTask != null) {
+			rakingTask.cancel(true);
+		}
 		super.onDestroy();
 	}
 
